PoiActivityStruct spells out its parcel layout twice, once for writing and once for reading. The two copies agree only because someone keeps them aligned by hand. A parcel stores no keys, so a field that is added, dropped or moved on one side only shifts every later read, and the record comes back with wrong values or fails to load. The order and form of the seven fields should be stated in one place that both directions follow. What is written to the parcel and what is read back must stay exactly as they are today.

writeToParcel and readFromParcel describe the same layout independently. The writer calls writeString for activityId, title and desc, then writes a flag and perhaps a UrlStruct, then schema and source, then a flag and perhaps the name of activityType. The reader repeats that sequence as constructor arguments. The header comment states that the two must walk the seven fields in the same order, but nothing in the code enforces it.

The cause is that a parcel is purely positional. Suppose someone adds a string between title and desc in the writer and forgets the reader. The reader then puts the new string into desc, and the readInt meant for the activityUrl flag starts where desc is stored. Whether that int happens to be 0 decides if a UrlStruct is read from data that does not belong to it. The compiler accepts all of this, and the failure shows up far from the mistake.

I want one list that holds the fields in parcel order, with each entry knowing both how to write its field and how to read it back. writeToParcel walks the list with write, and readFromParcel walks the same list with read. The order can then no longer differ between the two directions, because there is only one order. A field's two halves also sit side by side, so a mismatch within one field is easy to notice.

A smaller step would be to extract only the flag handling into a pair of helpers and keep both sequences. That would tidy the two optional values, but the order would still be written twice, and the order is the actual risk. Another option is a single function that takes a direction argument and branches for every field. It would keep the order in one place, but each field would carry a conditional, and the writer and the reader would share code that does opposite things. The list keeps the two directions apart while they share the sequence.

Each entry needs access to its property, and all seven are declared as var, so a property reference typed as KMutableProperty1 serves both get and set. Those two calls work with the standard library alone and do not need the full reflection library. Reading then starts from an empty PoiActivityStruct and sets each property in turn, instead of passing seven constructor arguments. Every constructor parameter has a default, so the empty instance is legal, and each listed property is assigned before the struct is returned.

There are only two shapes of field. Five are plain strings, where writeString and readString already handle null. The other two, activityUrl and activityType, are preceded by a flag: 0 alone means null, and 1 is followed by the value. I give each shape its own small builder, so the flag rule is also written once instead of four times. An entry in the list then says only what is specific to its field.

Take a struct with activityId "a1", title "t", schema "s" and everything else null. The present writer puts "a1", "t", null, 0, "s", null, 0 into the parcel. Walking the list gives the same sequence: three string entries, a lone 0 for activityUrl, the strings "s" and null, and a lone 0 for activityType. On the way back both versions see 0 for activityUrl, leave it null and read "s" as schema.

With a UrlStruct and an activityType present, the present writer puts 1 before the UrlStruct's own fields and 1 before the enum's name. The list does the same in the same positions. The UrlStruct is still written with flags 0 rather than the flags the caller passed, and I keep that deliberately. Forwarding the caller's flags might be reasonable, but it could change what UrlStruct writes, and that is a separate decision. The comment explaining the 0 moves next to the entry it describes.

The failure cases have to stay as well. A flag of 1 followed by a name that matches no ModuleType constant makes valueOf throw today, and it still throws, because the entry calls valueOf on the string it reads. A null string after that flag still fails at the !! operator. The reader treats only 0 as absent and any other int as present, and the shared flag builder keeps that comparison. I do not want a change about layout to start hiding bad data as a side effect.

The two PatchProxy calls stay in front, with the same arguments and the numbers 51538 and 51532. When one of them reports isSupported, its result is used and the list is never walked. The class is also Serializable, and a default serial id is computed from a class's members when none is declared. I therefore put the list and its helpers at file level as private declarations, not in the companion object, so the class gains no members from this. The constructor and the properties do not change either, so PoiSearchResponse, which holds a public PoiActivityStruct field, compiles as before.

One hazard remains, and it is worth a comment at the end of the constructor. A property that is added to the class but not to the list compiles and simply does not travel, so it comes back with its default. That is much milder than today's shift, since the other fields still arrive intact, but a maintainer should be told where the second step is. The header comment also has to change, because the order now comes from the list and not from two methods that agree by care.

A test should write a struct with all seven fields set, reset the parcel position, and compare the result of CREATOR.createFromParcel field by field. A second case should leave activityUrl and activityType null and check that schema and source still land in their own properties. The most valuable case reads the raw parcel by hand, expecting "a1", "t", null, 0, "s", null, 0 for the first example. A round trip alone would also pass if the list were reordered, whereas the raw sequence pins the layout itself.

@@ -1,7 +1,7 @@
 /*
  * Carries one activity record that Gson fills from the keys named in SerializedName and that moves
- * through Parcel. writeToParcel and the CREATOR's readFromParcel must walk the seven fields in the
- * same order, because the parcel stores no keys. Each method first calls PatchProxy with the
+ * through Parcel. The parcel stores no keys, so writeToParcel and the CREATOR's readFromParcel both
+ * walk the seven fields in the order of PARCEL_FIELDS. Each method first calls PatchProxy with the
  * shared changeQuickRedirect, and when the result reports isSupported it uses that result instead
  * of running its own steps.
  */
@@ -14,6 +14,7 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 data class PoiActivityStruct(
 	/**
@@ -57,6 +58,7 @@
 	 */
 	@field:SerializedName("activity_type")
 	var activityType: ModuleType? = null
+	// A property added here travels through Parcel only if PARCEL_FIELDS lists it too.
 ) : Parcelable, Serializable {
 	override fun describeContents(): Int = 0
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -64,19 +66,7 @@
 				false, 51538).isSupported) {
 			return
 		}
-		parcel.writeString(activityId)
-		parcel.writeString(title)
-		parcel.writeString(desc)
-		// A null activityUrl writes only 0. Otherwise 1 is written, followed by the UrlStruct's
-		// own fields, which are written with flags 0 rather than the caller's flags.
-		activityUrl?.let { parcel.writeInt(1)
-			it.writeToParcel(parcel, 0) } ?: parcel.writeInt(0)
-		parcel.writeString(schema)
-		parcel.writeString(source)
-		// The enum is written by its name, and readFromParcel turns it back with valueOf, which
-		// throws if the name matches no ModuleType constant.
-		activityType?.let { parcel.writeInt(1)
-			parcel.writeString(it.name) } ?: parcel.writeInt(0)
+		PARCEL_FIELDS.forEach { it.write(this, parcel) }
 	}
 	companion object {
 		@JvmField
@@ -92,21 +82,60 @@
 				if (result.isSupported) {
 					return result.result as PoiActivityStruct
 				}
-				// Each flag is read before its value, so a 0 skips straight to the next field;
-				// with no URL, for example, the next string read is schema.
-				return PoiActivityStruct(
-					activityId = parcel.readString(),
-					title = parcel.readString(),
-					desc = parcel.readString(),
-					activityUrl = if (parcel.readInt() == 0) null else UrlStruct.CREATOR.createFromParcel(
-						parcel),
-					schema = parcel.readString(),
-					source = parcel.readString(),
-					activityType = if (parcel.readInt() == 0) null else ModuleType.valueOf(parcel.readString()!!)
-				)
+				val struct = PoiActivityStruct()
+				PARCEL_FIELDS.forEach { it.read(struct, parcel) }
+				return struct
 			}
 
 			private fun newTypedArray(size: Int): Array<PoiActivityStruct?> = arrayOfNulls(size)
 		}
 	}
 }
+
+/**
+ * One field of the parcel. take must consume exactly what put wrote, so that the next field
+ * starts at the right position.
+ */
+private class PoiActivityParcelField<T : Any>(
+	private val property: KMutableProperty1<PoiActivityStruct, T?>,
+	private val put: (Parcel, T?) -> Unit,
+	private val take: (Parcel) -> T?
+) {
+	fun write(struct: PoiActivityStruct, parcel: Parcel) = put(parcel, property.get(struct))
+	fun read(struct: PoiActivityStruct, parcel: Parcel) = property.set(struct, take(parcel))
+}
+
+private fun stringField(property: KMutableProperty1<PoiActivityStruct, String?>): PoiActivityParcelField<String> =
+	PoiActivityParcelField(property, { parcel, value -> parcel.writeString(value) }, { parcel -> parcel.readString() })
+
+// A null value writes only 0. Otherwise 1 is written, followed by the value itself.
+private fun <T : Any> flaggedField(
+	property: KMutableProperty1<PoiActivityStruct, T?>,
+	put: (Parcel, T) -> Unit,
+	take: (Parcel) -> T?
+): PoiActivityParcelField<T> = PoiActivityParcelField(
+	property,
+	{ parcel, value ->
+		parcel.writeInt(if (value == null) 0 else 1)
+		value?.let { put(parcel, it) }
+	},
+	{ parcel -> if (parcel.readInt() == 0) null else take(parcel) }
+)
+
+/**
+ * The parcel layout, in the order in which the fields are written and read.
+ */
+private val PARCEL_FIELDS: List<PoiActivityParcelField<*>> = listOf(
+	stringField(PoiActivityStruct::activityId),
+	stringField(PoiActivityStruct::title),
+	stringField(PoiActivityStruct::desc),
+	// The UrlStruct's own fields are written with flags 0 rather than the caller's flags.
+	flaggedField<UrlStruct>(PoiActivityStruct::activityUrl, { parcel, url -> url.writeToParcel(parcel, 0) },
+		{ parcel -> UrlStruct.CREATOR.createFromParcel(parcel) }),
+	stringField(PoiActivityStruct::schema),
+	stringField(PoiActivityStruct::source),
+	// The enum is written by its name and turned back with valueOf, which throws if the name
+	// matches no ModuleType constant.
+	flaggedField<ModuleType>(PoiActivityStruct::activityType, { parcel, type -> parcel.writeString(type.name) },
+		{ parcel -> ModuleType.valueOf(parcel.readString()!!) })
+)
